Today the confirmation hash for an Ultra wish screen only comes about when the board lists its wish rows exactly in index order. A board that carries every wish with a correct, distinct index, but in a different order, is treated like a broken board. The screen then offers no hash, and confirmation cannot match the wishes the player is looking at. Such boards should be accepted: the names should be ordered by each row's own index. Boards whose indices are duplicated, negative or beyond the row count should still produce no hash.

The board injection runs when the Ultra screen receives a board. It first ignores boards whose "Entity" differs from the shadowed entity id. Then it reads the "Wishes" list as compound tags and walks it front to back. If a row's "I" is not equal to its position in the list, betterballs$display is set to null and the method returns. Otherwise it collects each row's "Name" and stores MenuConfirmations.namesHash of that list. So the only board that yields a hash is one whose rows already sit at positions 0, 1, 2 and so on.

That check mixes up two things. Each row states its own index, which is enough to order the names. Requiring the list position to match that index adds nothing about correctness. It only rejects boards that were serialised in another order. A board with the rows {I:1, Name:"B"} then {I:0, Name:"A"} describes the same two wishes as {I:0, Name:"A"} then {I:1, Name:"B"}. Today the first gives null, because row 0 has I equal to 1, and the second gives namesHash of [A, B]. With the new lines both give namesHash of [A, B], so the hash depends only on which name holds which index.

I still need to reject boards that cannot be ordered. There are three such cases: an index that is negative, an index at or beyond the number of rows, and two rows naming the same index. Placing each name into an array of rows.size() slots covers all three. The position must lie in range and the slot must still be empty. With n rows and n distinct in-range indices every slot ends up filled, so after the loop no slot can be null and no separate gap check is needed. This relies on m_128461_ never returning null for a present row. It probably gives an empty string for a missing name, which it already does today when the names go into the list.

I considered sorting the rows by "I" and keeping a follow-up check that the sorted indices run 0 to n-1. That needs a comparator plus the same range and duplicate tests afterwards. The slot array does both in one pass and keeps the method as short as the old loop. I put the ordering into a @Unique private static helper, betterballs$ordered, which takes the ListTag and returns an ArrayList<String> or null. It returns the same list type as today's names, so the call to namesHash receives exactly what it receives now. The injection shrinks to reading the list, calling the helper and storing either null or the hash. The helper goes at the end of the class, after the redirect, so the injection stays next to the other overrides. It needs java.util.Arrays, so that import joins ArrayList.

Boards that already work keep their result. For an in-order board the slots fill in list order, so the list handed to namesHash is identical and so is the hash. Rejected boards that stay rejected are the ones with collisions or out-of-range indices. For example, {I:0, A} then {I:0, B} fails today because the second row's I is not 1. With the new lines it fails because slot 0 is taken. {I:0, A} then {I:2, B} fails today at the second row. With the new lines it fails because 2 is not below 2. An empty "Wishes" list yields namesHash of an empty list in both versions.

A row without an "I" key reads as 0 through m_128451_. Today that passes only for the first row. After the change a single index-less row anywhere in the list takes slot 0. A second such row, or one alongside a real index 0, collides and resets the hash to null. I think that is the right reading. A lone unindexed row on a one-wish board carries no ambiguity.

The entity guard stays in front and still leaves the previous hash untouched for foreign boards. A board for this entity that fails ordering still resets the hash to null rather than keeping an older one. That matches the present behaviour and stops a stale hash from confirming a board the player no longer sees. The redirect around grant, the shadowed fields and the three View methods do not change.

Two comments become inaccurate. The file header says the hash is refreshed on each board and should now say that names are taken in the order of each row's index. The javadoc on betterballs$display says it resets on a board whose rows are out of order. That is no longer true: it resets when the indices do not cover each position from 0 to one below the row count exactly once. Both get reworded. The helper also gets a short javadoc stating when it returns null.

A test should build CompoundTag boards directly and call the injection target or the helper. It should pin down four things. A reversed two-row board must hash the same as the ordered one. A duplicate index must give null. An index equal to the row count or below zero must give null. A board for another entity must leave an earlier hash in place. A single-row board with no "I" key should yield the hash of that one name.

@@ -3,6 +3,8 @@
  * the screen's entity id, the wish count and a hash of the board's wish names. Its grant packet
  * goes to WishConfirmationScreen.send instead of straight to the server. The hash is refreshed
  * each time board runs for this screen's entity, so betterballs$rows follows the latest board.
+ * The names are hashed in the order given by each row's own index, not by its place in the list,
+ * so a board whose rows arrive shuffled still yields the same hash as an ordered one.
  */
 package de.sylaria.dmzbetterballs.mixin.compat.ultra;
 
@@ -12,6 +14,7 @@
 import de.sylaria.dmzbetterballs.custom.MenuConfirmations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,8 +42,8 @@
     @Shadow @Final private int entity;
     @Shadow @Final private int count;
     /**
-     * Null until a matching board arrives, and reset to null by a board whose rows are out of
-     * order.
+     * Null until a matching board arrives, and reset to null by a board whose row indices do not
+     * cover each position from 0 to one below the row count exactly once.
      */
     @Unique private String betterballs$display;
 
@@ -58,17 +61,9 @@
         if (board.m_128451_("Entity") != entity) return;
 
         // Type 10 selects compound tags.
-        ListTag rows = board.m_128437_("Wishes", 10);
-        var names = new ArrayList<String>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            var row = rows.m_128728_(i);
-            if (row.m_128451_("I") != i) {
-                betterballs$display = null;
-                return;
-            }
-            names.add(row.m_128461_("Name"));
-        }
-        betterballs$display = MenuConfirmations.namesHash(names);
+        var names = betterballs$ordered(board.m_128437_("Wishes", 10));
+        // Null when the indices cannot order the names; the screen then offers no hash.
+        betterballs$display = names == null ? null : MenuConfirmations.namesHash(names);
     }
 
     @Redirect(method = "grant",
@@ -79,4 +74,19 @@
         // Whether and when the packet reaches the server is left to WishConfirmationScreen.send.
         WishConfirmationScreen.send(this, packet);
     }
+
+    /** Places each row's name at the position its "I" names. Null when an index is negative, not
+     *  below the row count, or names a position a second time, since the names cannot be ordered. */
+    @Unique
+    private static ArrayList<String> betterballs$ordered(ListTag rows) {
+        String[] slots = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.m_128728_(i);
+            int index = row.m_128451_("I");
+            if (index < 0 || index >= slots.length || slots[index] != null) return null;
+            slots[index] = row.m_128461_("Name");
+        }
+        // Distinct in-range indices for every row fill every slot, so no gap remains.
+        return new ArrayList<>(Arrays.asList(slots));
+    }
 }
